The injector registrations for signing in, signing up and recovering a password are spread across the whole activity binding module, mixed in with mail, pulse test, family and profile screens. The two password recovery steps sit far apart, and comments have to point "further down" or "above" to connect them. Following or changing the login flow means searching the entire list, and a component cannot take just those screens. Gather these registrations in one place that can also be installed by itself. Components that install ActivityBindingModule today must keep working unchanged and still inject every screen.

ActivityBindingModule is a flat list in which every entry gives one activity type its own @PerActivity subcomponent. Dagger does not care about the order, but a reader does. The screens a user passes through before having a usable session are registered in nine separate places, with unrelated screens in between.

The clearest symptom is in the comments. The note on RestPasswordphoneActivity says that RestPasswordcodeActivity is "further down", and the note on that one points back "above". The first sits right after MailActivity and the second right after PulseTestReminderActivity. ResetPasswordActivity is in a third place, after HomeActivity. Anyone changing password recovery has to find all three by search, and the similar spellings make it easy to miss one.

The login screens show the same drift. SelectLoginTheWayActivity, SignInActivity and CodeLoginActivity sit together after ShoppingCenterActivity, but FastLoginActivity follows MyAccountActivity. CodeAndWechatLoginActivity is split from CodeWechatNextLoginActivity by ModifySignUpPhoneActivity and a merchant profile entry, although its own comment calls the two a pair of screens. WeChatPhoneBindCodeActivity and SetUserPasswordActivity are elsewhere again.

Reordering the entries inside the one class would fix the reading problem, and I consider it first. It leaves the second problem alone, though: a component can only install the class as a whole. A small component for exercising the login flow would have to satisfy the dependencies of every screen module in the list, because each entry brings its subcomponent into that component's graph. Since I am moving the entries anyway, I want a real Dagger boundary around them.

So I put the thirteen entries in a second module, SignInBindingModule, and have ActivityBindingModule include it. The includes argument on @Module is made for this: installing the outer module installs the inner one and its bindings. ApplicationComponent names ActivityBindingModule in its modules array, and that line needs no change, because the new module comes along with it.

The alternative is to list the new module directly in the component. That would turn a reorganisation into something every component has to know about, and a component that forgot it would still compile while its login screens failed at injection time. With the include, the old name keeps its old meaning, which is the whole set of screens.

I keep the new class in the same file, directly after the existing one. Both halves share the same package, so the activity and module references resolve as before, and the existing imports serve both classes. It is abstract with only abstract methods, like its neighbour, because @ContributesAndroidInjector methods are never run.

For the injector itself nothing should differ. Take RestPasswordcodeActivity. Under the present lines, its lookup by class finds the factory contributed through bindRestPasswordcodeActivity, whose subcomponent installs RestPasswordcodeActivityModule. Under the new lines the key is the same class, the module list is the same and the scope is the same; only the class that declares the method is different. The same holds for SignInActivity with SignInActivityModule, and for SetUserPasswordActivity with SetUserPassWordActivityModule.

The new possibility shows up in a component that lists only SignInBindingModule next to AndroidInjectionModule. It gets an injector map with the thirteen login, sign-up and password screens, and a lookup for MailActivity finds nothing there. Today the only way to get those thirteen is to take ActivityBindingModule, which registers MailActivity as well. Such a component still has to supply whatever the individual screen modules need from their parent, so I say that in the class comment.

The main risk in a move like this is ending up with the same activity in both modules. Since one includes the other, both would land in the same component, and Dagger would reject the duplicate map key at build time. Losing an entry is the quieter mistake: the build passes and the screen fails only when it asks to be injected. I therefore carry each method over whole, with its name, return type and module list untouched, and check the thirteen return types off against the ones I take out.

One side effect is in the generated code. dagger-android builds the names of its generated classes from the enclosing module and the method, so those for the moved entries will start with the new module's name. Hand-written code probably never refers to such classes, but a quick search for the old prefix is worth doing before merging.

Deciding what belongs is a judgement call. I include ModifySignUpPhoneActivity because its name ties it to sign-up, and SetUserPasswordActivity because it sets a password. ModifyProfileActivity stays where it is, since the comment above it places it under personal information, and MyAccountActivity stays for a similar reason. Inside the new module I order the entries along the flow: choosing a way to log in, the login variants, sign-up, then passwords. That brings each pair its comments describe onto adjacent entries.

Some comments need to change with the move. The class comment on ActivityBindingModule says each activity may be returned by at most one method "here", which becomes too narrow once there are two modules, so it has to cover the whole file. It should also say where the login screens went. The remark on RestPasswordphoneActivity can now say that its partner is just below. The remaining notes still hold as written, including the one about sharing nothing between password sign-in and code login.

The compiler and Dagger cover most of this: a build of the application component proves that the include resolves and that no key is duplicated. What a build does not prove is completeness. A useful test builds a component from ActivityBindingModule and asserts that the injector map still holds all thirteen classes, with RestPasswordphoneActivity, RestPasswordcodeActivity and ResetPasswordActivity named explicitly because they are easily confused. A second one, installing SignInBindingModule alone, would pin down that the group really stands by itself.

@@ -148,10 +148,15 @@
  * generates the subcomponents instead. The entries take effect only if some component includes
  * this module together with AndroidInjectionModule or AndroidSupportInjectionModule, which supply
  * the injector map. Dagger keys that map by return type. Each activity class may therefore be
- * returned by at most one method here, and a second method returning the same class is a
- * duplicate-binding error at build time. Method names carry no meaning to Dagger.
+ * returned by at most one method in this file, and a second method returning the same class, even
+ * in the other module, is a duplicate-binding error at build time. Method names carry no meaning
+ * to Dagger.
+ *
+ * The screens for signing in, signing up and recovering a password are registered in
+ * SignInBindingModule at the end of this file. It is listed under includes, so a component that
+ * installs this module installs those entries as well.
  */
-@Module
+@Module(includes = [SignInBindingModule::class])
 abstract class ActivityBindingModule {
     @PerActivity
     @ContributesAndroidInjector(modules = [(SwitchActivityModule::class)])
@@ -166,38 +171,10 @@
     @ContributesAndroidInjector(modules = [(ValueAddServiceActivityModule::class)])
     abstract fun shoppingCenterActivity(): ShoppingCenterActivity
 
-    //绑定welcomeActivity
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(WelcomeActivityModule::class)])
-    abstract fun bindWelcomeActivity(): SelectLoginTheWayActivity
-
-    /**
-     * The generated factory binds the activity instance itself, so SignInActivityModule can depend
-     * on SignInActivity directly. It could, for example, hand the activity on as a context or view
-     * to something the activity receives.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(SignInActivityModule::class)])
-    abstract fun bindSignInActivity(): SignInActivity
-
-
-    /**
-     * Password sign-in and code login are separate types with separate subcomponents. Nothing
-     * scoped in SignInActivityModule is shared with CodeLoginActivity, even when one screen starts
-     * the other.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(CodeLoginActivityModule::class)])
-    abstract fun bindCodeLoginActivity(): CodeLoginActivity
-
     //绑定homeActivity
     @PerActivity
     @ContributesAndroidInjector(modules = [HomeActivityModule::class, FragmentModule::class])
     abstract fun bindHomeActivity(): HomeActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(ResetPasswordActivityModule::class)])
-    abstract fun bindResetPasswordActivity(): ResetPasswordActivity
 
     /**
      * The method takes no parameters and returns a concrete class without type arguments, and
@@ -267,30 +244,11 @@
     @ContributesAndroidInjector(modules = [(MyFamilyRecordsActivityModule::class)])
     abstract fun bindMyFamilyActivity(): MyFamilyActivity
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(SignUpActivityModule::class)])
-    abstract fun bindSignUpActivity(): SignUpActivity
-
-    /**
-     * CodeAndWechatLoginActivity and CodeWechatNextLoginActivity are separate entries. Each step
-     * of that pair of screens builds its own object graph.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(CodeWechatLoginActivityModule::class)])
-    abstract fun bindCodeAndWechatLoginActivity(): CodeAndWechatLoginActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(ModifySignUpPhoneActivityModule::class)])
-    abstract fun bindModifySignUpPhoneActivity(): ModifySignUpPhoneActivity
     //客户修改商户
     @PerActivity
     @ContributesAndroidInjector(modules = [(ModifyMerchantProfileActivityModule::class)])
     abstract fun modifyMerchantProfileActivity(): ModifyMerchantProfileActivity
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(CodeWechatNextLoginActivityModule::class)])
-    abstract fun bindCodeWechatNextLoginActivity(): CodeWechatNextLoginActivity
-
     //我的商户
     @PerActivity
     @ContributesAndroidInjector(modules = [(AddFamilyMemberActivityModule::class)])
@@ -300,13 +258,6 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [(FamilyMemberDetailsActivityModule::class)])
     abstract fun bindFamilyMemberDetailsActivity(): FamilyMemberDetailsActivity
-
-    /**
-     * Dagger ignores the method name; the key for this entry is WeChatPhoneBindCodeActivity.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(WeChatPhoneActivityModule::class)])
-    abstract fun bindWeChatPhineActivity(): WeChatPhoneBindCodeActivity
 
     /**
      * HelpAndFeedbackActivity, HelpCenterActivity and FeedbackActivity each have a module of their
@@ -359,10 +310,6 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [(ModifyProfileActivityModule::class)])
     abstract fun bindModifyProfileActivity(): ModifyProfileActivity
-    //绑定设置密码的Activity
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(SetUserPassWordActivityModule::class)])
-    abstract fun bindUserPassWordActivity(): SetUserPasswordActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [(ApplyOrUpgradeTrialActivityModule::class)])
@@ -416,10 +363,6 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [(MyAccountActivityModule::class)])
     abstract fun bindMyAccountActivity(): MyAccountActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(FastLoginActivityModule::class)])
-    abstract fun bindFastLoginActivity(): FastLoginActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [(SettingActivityModule::class)])
@@ -523,14 +466,6 @@
     @ContributesAndroidInjector(modules = [MailActivityModule::class])
     abstract fun bindMailActivity(): MailActivity
 
-    /**
-     * RestPasswordphoneActivity and RestPasswordcodeActivity, further down, each need their own
-     * entry. The injector map is searched by the exact runtime class, never by a common supertype.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [RestPasswordphoneActivityModule::class])
-    abstract fun bindRestPasswordphoneActivity(): RestPasswordphoneActivity
-
     //营养师
     @PerActivity
     @ContributesAndroidInjector(modules = [(OneModule::class)])
@@ -869,14 +804,6 @@
     @ContributesAndroidInjector(modules = [(PulseTestReminderActivityModule::class)])
     abstract fun bindPulseTestReminderActivity(): PulseTestReminderActivity
 
-    /**
-     * This entry pairs with RestPasswordphoneActivity above. Removing either entry still lets the
-     * build pass, but that screen's injection then fails at runtime.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [(RestPasswordcodeActivityModule::class)])
-    abstract fun bindRestPasswordcodeActivity(): RestPasswordcodeActivity
-
 
     @PerActivity
     @ContributesAndroidInjector(modules = [(SuggestActivityModule::class)])
@@ -920,3 +847,93 @@
     @ContributesAndroidInjector(modules = [(BusinessFileActivityModule::class)])
     abstract fun businessFileActivity(): BusinessFileActivity
 }
+
+/**
+ * Entries for the screens that sign a user in, sign a user up, or set and recover a password, in
+ * roughly the order a user meets them. ActivityBindingModule includes this module, so a component
+ * that installs that one must not repeat these entries. A component that wants only these screens
+ * can install this module alone, together with AndroidInjectionModule or
+ * AndroidSupportInjectionModule, and must then supply whatever the modules listed below need from
+ * their parent.
+ */
+@Module
+abstract class SignInBindingModule {
+    //绑定welcomeActivity
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(WelcomeActivityModule::class)])
+    abstract fun bindWelcomeActivity(): SelectLoginTheWayActivity
+
+    /**
+     * The generated factory binds the activity instance itself, so SignInActivityModule can depend
+     * on SignInActivity directly. It could, for example, hand the activity on as a context or view
+     * to something the activity receives.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(SignInActivityModule::class)])
+    abstract fun bindSignInActivity(): SignInActivity
+
+    /**
+     * Password sign-in and code login are separate types with separate subcomponents. Nothing
+     * scoped in SignInActivityModule is shared with CodeLoginActivity, even when one screen starts
+     * the other.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(CodeLoginActivityModule::class)])
+    abstract fun bindCodeLoginActivity(): CodeLoginActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(FastLoginActivityModule::class)])
+    abstract fun bindFastLoginActivity(): FastLoginActivity
+
+    /**
+     * CodeAndWechatLoginActivity and CodeWechatNextLoginActivity are separate entries. Each step
+     * of that pair of screens builds its own object graph.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(CodeWechatLoginActivityModule::class)])
+    abstract fun bindCodeAndWechatLoginActivity(): CodeAndWechatLoginActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(CodeWechatNextLoginActivityModule::class)])
+    abstract fun bindCodeWechatNextLoginActivity(): CodeWechatNextLoginActivity
+
+    /**
+     * Dagger ignores the method name; the key for this entry is WeChatPhoneBindCodeActivity.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(WeChatPhoneActivityModule::class)])
+    abstract fun bindWeChatPhineActivity(): WeChatPhoneBindCodeActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(SignUpActivityModule::class)])
+    abstract fun bindSignUpActivity(): SignUpActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(ModifySignUpPhoneActivityModule::class)])
+    abstract fun bindModifySignUpPhoneActivity(): ModifySignUpPhoneActivity
+
+    //绑定设置密码的Activity
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(SetUserPassWordActivityModule::class)])
+    abstract fun bindUserPassWordActivity(): SetUserPasswordActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(ResetPasswordActivityModule::class)])
+    abstract fun bindResetPasswordActivity(): ResetPasswordActivity
+
+    /**
+     * RestPasswordphoneActivity and, just below, RestPasswordcodeActivity each need their own
+     * entry. The injector map is searched by the exact runtime class, never by a common supertype.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [RestPasswordphoneActivityModule::class])
+    abstract fun bindRestPasswordphoneActivity(): RestPasswordphoneActivity
+
+    /**
+     * This entry pairs with RestPasswordphoneActivity above. Removing either entry still lets the
+     * build pass, but that screen's injection then fails at runtime.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [(RestPasswordcodeActivityModule::class)])
+    abstract fun bindRestPasswordcodeActivity(): RestPasswordcodeActivity
+}
